The widget helpers describe each kind of widget in several unconnected places: one lookup for the arm-state providers, another for fast login, a separate chain that picks the layout, and a hand-made combination for the profile rename. Whoever adds a kind of widget has to find them all. Missing one fails silently: the new widget keeps showing the old profile name, or gets no layout at all. Each kind should be described once, with its provider, functionality and layout, and a rename should cover every kind described there. Existing widgets must keep their layouts, id order and behaviour.

The knowledge about a kind of widget consists of three facts that belong together: which provider class owns its ids, which functionality value is stored for it, and which layout it is drawn with. At present these facts are scattered. GetArmStateWidgetIds and GetFastLoginWidgetIds know the provider classes, CreateRemoteViews knows the pairing of functionality and layout, and FastUpdateOfAllRelevantWidgetsWithProfileName knows that the full set is arm state plus fast login. Nothing ties these together, so they agree only because somebody keeps them in step by hand.

The way they drift apart is what bothers me. If a fourth kind is added and only the layout chain learns about it, the widget can be drawn, but the rename never asks for its ids, so it goes on showing the old name. If only an id lookup learns about it, CreateRemoteViews falls into its final branch and returns null. Neither mistake stops the build or says anything at run time.

I want one declaration per kind carrying all three facts, and I want the other methods to read from it. A private nested enum, WidgetKind, fits well: its constants are a closed list, the constructor forces every new constant to supply a provider, a functionality and a layout, and values() gives the rename its full set without anybody spelling it out. Forgetting a fact becomes a compile error instead of a quiet gap.

The smaller alternative is to keep the if chain and merely add another call to the nested joinIntArrays whenever a kind appears. That is exactly the habit that produces the problem. Putting the provider class and layout on WidgetConfig.Functionality itself is also tempting, since that type already names the kinds. But it also has values such as NONE and ERROR, which have no layout, and it probably serves the stored configuration; I would rather not load it with view details. Keeping the enum private here also means that nothing outside can start depending on it.

The functionality field holds the plain int from getValue(), because that is what CreateRemoteViews receives and compares. Looking a kind up is then a walk over the constants with an int comparison. The constants are declared in the same sequence as the present branches: ARMMODECHANGE, then ARMMODECHANGE3IN1, then FASTLOGIN. Even if two of those values were equal, which I do not expect, the first match would still win as it does today.

Take CreateRemoteViews with the value of ARMMODECHANGE3IN1. Today the first comparison fails, the second succeeds, and the result is a RemoteViews on R.layout.armstate3in1_widget. Afterwards the lookup passes over ARMSTATE, stops at ARMSTATE3IN1 and builds a RemoteViews on that same layout with the same package name. With the value of NONE, all three comparisons fail today and the method returns null; afterwards fromFunctionality finds no kind and returns null, and CreateRemoteViews passes that on. The comment about NONE, ERROR and unknown values therefore stays true, and so does the Nullable annotation.

For the ids, suppose the normal arm-state provider owns 4 and 7, the 3-in-1 provider owns 9 and fast login owns 12. GetArmStateWidgetIds gives [4, 7, 9] today, and the rename works on [4, 7, 9, 12]. The new GetWidgetIds starts from an empty array and joins each kind's ids in the order passed, so the arm-state lookup still yields [4, 7, 9], and going over all the constants yields [4, 7, 9, 12]. The declaration order of the enum now determines that sequence, which is worth stating in its comment so that nobody sorts the constants without thinking.

A provider without any placed widgets contributes an empty array, and joining that changes nothing. If no widget is placed at all, the result is an empty array and the rename has nothing to visit, as now. Starting from a zero-length array costs a small copy per kind, and GetFastLoginWidgetIds returns a joined array instead of the one the manager handed over. The contents are the same, and with three kinds the copying is negligible, so I see no reason to compute the total length first.

The public method names and parameters must hold still. The arm-state code and the fast-login provider build their views through CreateRemoteViews, and the profile editing screen starts the rename, so all of these need to find the same signatures and results. The two id lookups stay as thin methods that name the kinds they cover. That leaves one conscious choice: a further arm-state variant still has to be named in GetArmStateWidgetIds, because whether a kind counts as arm state is a question of meaning. I considered a family marker on each constant, but with one group of two and one of one it would be more machinery than it saves.

There is little risk in when the enum is set up. Its constants refer to the provider classes only through class literals, which do not initialise those classes, so it does not matter that the providers themselves inherit from this base. The layout parameter and field carry LayoutRes, from the same annotation library that already supplies Nullable, so that passing some other integer in its place can be flagged by lint. The provider field is a Class of unknown type, since ComponentName needs nothing narrower.

A test should pin the pairing from outside, through CreateRemoteViews: each of the three functionality values gives its layout id, and NONE, ERROR and some arbitrary unused number give null. A second test should give the widget manager ids for all three providers and check the exact sequences from both lookups, including a provider with none. A third should rename a profile bound to one widget of each kind and check that all three receive the new name.

The opening comment of the class should say where the kinds are listed, because that is the first thing somebody adding a widget needs to know. Everything about how a widget is matched to a profile, and about which widgets are skipped, stays out of scope: this is about where the list of kinds lives, and the rename only changes in how it obtains the ids it walks through.

@@ -3,7 +3,8 @@
  * widgets, map a stored functionality to its RemoteViews layout, and push a profile's new name to
  * the widgets bound to it. FastUpdateOfAllRelevantWidgetsWithProfileName ties them together: it
  * reads each widget's WidgetConfig from PersistentSettings, builds the matching RemoteViews and
- * sets only the profile name text.
+ * sets only the profile name text. WidgetKind is the one place that describes the kinds of widget,
+ * each with its provider, its functionality and its layout.
  */
 package de.quadato.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import de.quadato.common.R;
@@ -27,6 +29,41 @@
 
     public static final String simpleClassName = WidgetProviderBase.class.getSimpleName();
 
+    /**
+     * Every kind of widget, described once. A profile rename covers all of them, and their ids are
+     * collected in the order in which the constants are declared.
+     */
+    private enum WidgetKind {
+        ARMSTATE(ArmStateWidgetProvider.class,
+                WidgetConfig.Functionality.ARMMODECHANGE.getValue(),
+                R.layout.armstate_scaleable_widget),
+        ARMSTATE3IN1(ArmState3in1WidgetProvider.class,
+                WidgetConfig.Functionality.ARMMODECHANGE3IN1.getValue(),
+                R.layout.armstate3in1_widget),
+        FASTLOGIN(FastLoginWidgetProvider.class,
+                WidgetConfig.Functionality.FASTLOGIN.getValue(),
+                R.layout.fastlogin_scaleable_widget);
+
+        final Class<?> provider;
+        final int functionality;
+        @LayoutRes
+        final int layout;
+
+        WidgetKind(Class<?> provider, int functionality, @LayoutRes int layout) {
+            this.provider = provider;
+            this.functionality = functionality;
+            this.layout = layout;
+        }
+
+        @Nullable
+        static WidgetKind fromFunctionality(int functionality) {
+            for (WidgetKind kind : values()) {
+                if (kind.functionality == functionality) return kind;
+            }
+            return null;
+        }
+    }
+
     public static void ShowNotificationError(Context context, String title, String message) {
         SimpleNotification sn = new SimpleNotification(context, 166, true, true, "Widget Error");
         sn.buildAndShowNotification(title, message, R.drawable.ic_notification, "err", null);
@@ -37,16 +74,24 @@
      * their ids are concatenated with the normal ones first.
      */
     public static int[] GetArmStateWidgetIds(Context context, AppWidgetManager appWidgetManager) {
-        ComponentName thisWidgetNormal = new ComponentName(context, ArmStateWidgetProvider.class);
-        ComponentName thisWidget3In1 = new ComponentName(context, ArmState3in1WidgetProvider.class);
-
-        return joinIntArrays(appWidgetManager.getAppWidgetIds(thisWidgetNormal),
-                appWidgetManager.getAppWidgetIds(thisWidget3In1));
+        return GetWidgetIds(context, appWidgetManager, WidgetKind.ARMSTATE, WidgetKind.ARMSTATE3IN1);
     }
 
     public static int[] GetFastLoginWidgetIds(Context context, AppWidgetManager appWidgetManager) {
-        ComponentName thisWidgetFastLogin = new ComponentName(context, FastLoginWidgetProvider.class);
-        return appWidgetManager.getAppWidgetIds(thisWidgetFastLogin);
+        return GetWidgetIds(context, appWidgetManager, WidgetKind.FASTLOGIN);
+    }
+
+    /**
+     * Collects the ids of all widgets of the given kinds, in the order in which the kinds are
+     * passed.
+     */
+    private static int[] GetWidgetIds(Context context, AppWidgetManager appWidgetManager, WidgetKind... kinds) {
+        int[] widgetIds = new int[0];
+        for (WidgetKind kind : kinds) {
+            ComponentName provider = new ComponentName(context, kind.provider);
+            widgetIds = joinIntArrays(widgetIds, appWidgetManager.getAppWidgetIds(provider));
+        }
+        return widgetIds;
     }
 
     /**
@@ -70,15 +115,9 @@
     @Nullable
     public static RemoteViews CreateRemoteViews(final Context context, int functionality) {
         // NONE, ERROR and any unknown value have no layout and return null.
-        if (functionality == WidgetConfig.Functionality.ARMMODECHANGE.getValue()) {
-            return new RemoteViews(context.getPackageName(), R.layout.armstate_scaleable_widget);
-        } else if (functionality == WidgetConfig.Functionality.ARMMODECHANGE3IN1.getValue()) {
-            return new RemoteViews(context.getPackageName(), R.layout.armstate3in1_widget);
-        } else if (functionality == WidgetConfig.Functionality.FASTLOGIN.getValue()) {
-            return new RemoteViews(context.getPackageName(), R.layout.fastlogin_scaleable_widget);
-        } else {
-            return null;
-        }
+        WidgetKind kind = WidgetKind.fromFunctionality(functionality);
+        if (kind == null) return null;
+        return new RemoteViews(context.getPackageName(), kind.layout);
     }
 
     @SuppressWarnings(value = {"ConstantConditions"})
@@ -91,8 +130,7 @@
     public static void FastUpdateOfAllRelevantWidgetsWithProfileName(final Context context, final UserProfile newProfile) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        int[] widgetIds = joinIntArrays(GetArmStateWidgetIds(context, appWidgetManager),
-                GetFastLoginWidgetIds(context, appWidgetManager));
+        int[] widgetIds = GetWidgetIds(context, appWidgetManager, WidgetKind.values());
 
         // Widgets without a stored config or profile are skipped. The rest are matched by profile
         // UUID, not by name, so a renamed profile is still found.
